When a lexicon is published through the application object, only the data manager is told. A screen that starts before loading finishes, or still holds a replaced lexicon, has no way to find out and must ask again. Interested parts of the app should be able to hear about each loaded lexicon, including one already loaded when they sign up, and be able to stop listening.

At the end of setLexicon the data manager is handed mLexicon if one has been created, and then the method returns. That is the only push in these lines. Everyone else has to pull: the base and about fragments copy getLexicon into a field of their own, and the intro activity is what calls setLexicon. A copy taken too early is null, and a copy taken before a second setLexicon call is stale, with nothing to correct either.

I want a small listener contract on the application, since this is where the lexicon is published. One alternative is to follow the existing pattern and add another null-checked call for each interested object, but that would make the application hold a field for every screen. A one-shot callback is also tempting, yet it would miss a later replacement, which is half of the problem. So listeners stay registered until removed, and signing up after a load delivers the current lexicon straight away. Without that, a late subscriber would still need to call the getter itself.

Take a listener that signs up before anything is loaded, followed by setLexicon(A) and later setLexicon(B). Under the present lines only an existing data manager receives A and then B. With the new ones the listener also gets A and then B, each time after the data manager. A listener that signs up between the two calls gets A during sign-up and B on the second call. One removed after A never hears of B. With no listeners the loop does nothing, so the existing setLexicon call compiles and behaves as it does today.

A few edges need care. A listener may well remove itself inside its callback, so I use CopyOnWriteArrayList, whose iteration works on a snapshot; the cost is that a listener removed by another one midway through a round still gets that round's call. Adding the same listener twice must not double its calls, and addIfAbsent covers that while also skipping the repeated immediate delivery. A null lexicon is not a loaded one, so it is never delivered, and implementers need no check of their own. If a listener throws, the exception reaches whoever called setLexicon, and I leave that visible instead of swallowing it. The application outlives every activity, so a screen that signs up has to remove itself or it will be kept alive; the comment on the method says so. Callbacks run on the calling thread, and I expect setLexicon to be called on the main thread, though that still has to be checked at the intro activity.

Tests should pin down delivery on sign-up both with and without a lexicon present, a second lexicon reaching a listener that is already registered, silence after removal, a single call despite double registration, no call for null, and self-removal during a callback. It is also worth asserting that a data manager created beforehand already has the new lexicon when a listener runs, because that order is what makes the callback safe to act on.

@@ -19,7 +19,17 @@
 import org.renvaren.app.android.dictionary.misc.History;
 import org.renvaren.app.lib.dictionary.lexicon.Lexicon;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LexiconApplication extends CommonBaseApplication {
+    /**
+     * Told about each lexicon that is published through setLexicon; the lexicon is never null.
+     */
+    public interface LexiconListener {
+        void onLexiconLoaded(Lexicon lexicon);
+    }
+
+    private final CopyOnWriteArrayList<LexiconListener> mLexiconListeners = new CopyOnWriteArrayList<>();
     private AnalyticsManager mAnalytics = null;
     private DatabaseManager mDatabaseManager = null;
     private LexiconDataManager mDataManager = null;
@@ -83,6 +93,28 @@
         if (mDataManager != null) {
             mDataManager.setLexicon(mLexicon);
         }
+
+        // Listeners come last, so they find the services above already updated.
+        if (mLexicon != null) {
+            for (LexiconListener listener : mLexiconListeners) {
+                listener.onLexiconLoaded(mLexicon);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for loaded lexicons. If a lexicon is already loaded, the listener is
+     * called with it before this method returns. The application outlives activities and fragments,
+     * so they must call removeLexiconListener when they go away.
+     */
+    public void addLexiconListener(LexiconListener listener) {
+        if (mLexiconListeners.addIfAbsent(listener) && mLexicon != null) {
+            listener.onLexiconLoaded(mLexicon);
+        }
+    }
+
+    public void removeLexiconListener(LexiconListener listener) {
+        mLexiconListeners.remove(listener);
     }
 
     public History getHistory() {
